When a package check fails, the exception describes the failure badly. A signature mismatch names the package twice and arrives wrapped in a second RuntimeException. A missing package loses the original exception, certificates that could not be parsed leave no trace, and an unexpected error without a message reads as "null".

Each failure should name the package once, followed by the real reason, and keep the exceptions behind it. A plain mismatch should have no redundant cause. Failures must remain RuntimeException, the "bad signature" and "app not found" wording must stay, and which packages pass must not change.

The defect comes from where verifyPackageSignature throws its mismatch exception. The `throw RuntimeException("$appPackage bad signature")` statement sits at the end of the outer try block, and the last handler of that same block is `catch (e: Throwable)`. The function therefore catches its own exception and builds a new one from `"$appPackage ${e.message}"`. Since `e.message` already starts with the package name, the name appears twice, and the real exception becomes the cause of an almost identical one.

Take "com.example.pocid" installed with one well-formed certificate whose key differs from the expected string. Today the loop finishes without returning, the inner exception carries "com.example.pocid bad signature", and the caller receives "com.example.pocid com.example.pocid bad signature" with that inner RuntimeException as its cause. With the throw placed after the try statement, the caller receives "com.example.pocid bad signature" and no cause, because nothing else went wrong.

The other failure paths in this function lose information too, so I want to settle them together. The NameNotFoundException handler throws "app not found" without passing `e` on, although the handler right below it does pass its exception. The catch-all interpolates `e.message`, which may be null. For a NullPointerException without a message, the text today is "com.example.pocid null", which says nothing useful unless somebody opens the cause. Falling back to `e.javaClass.name` gives "com.example.pocid java.lang.NullPointerException" instead. An exception that has a message keeps exactly the text it produces now.

The third gap is the empty CertificateException handler inside the loop. Skipping an entry that fails to parse is deliberate, as the comment there says, and I keep that: a later certificate may still match. However, if none does, the result is a bare "bad signature", and a wrong key cannot be told apart from a certificate that could not be read. I collect those exceptions in a local list and attach them to the final exception with addSuppressed. Suppressed exceptions fit better than a cause here, because there can be several of them and none of them alone explains why nothing matched. If a certificate does match, the function returns and the list is simply dropped.

For the doubled name, I considered adding a `catch (e: RuntimeException)` that rethrows ahead of the catch-all. That would be wrong, because unexpected runtime exceptions from the package manager or the certificate parser would then escape without the package name in front. Stripping a leading package name from `e.message` would only hide the symptom. Narrowing the catch-all from Throwable would change which failures reach callers as RuntimeException, and that is a separate question. Moving the throw out of the try block removes the cause directly and leaves the handlers responsible only for exceptions that come from the lookup and the comparison.

The control flow after the move is simple. A match returns from inside the loop, and both outer handlers end in a throw, so the code after the try statement is reached only when the loop has run out of certificates. That includes a null signatures array, which `orEmpty()` turns into an empty one. The existing comment saying that this case ends in the bad-signature exception therefore stays true. The comparison, its Base64 flags and the early return are untouched, so the same packages pass as before.

What callers can notice is limited to the exception itself. The type is still RuntimeException in every case. The mismatch text loses its duplicated name and the exception loses its cause, "app not found" gains a cause, a missing message becomes a class name, and unparsable certificates show up as suppressed exceptions. Code that compares the doubled text exactly, or that unwraps the cause of a mismatch, would be affected. That is probably rare, but it still has to be checked in the rest of the program.

The header comment only says that RuntimeException is thrown, so I extend it with what the message and the attached exceptions contain. The private function also gets a KDoc that lists the three failure forms, since the distinction between cause and suppressed exception is easy to lose in a later rewrite. A short comment beside the final throw explains why it must stay outside the try block, because moving it back would look harmless.

A test should use a fake package manager and pin down the exact message for a mismatch, together with a null cause and no suppressed exceptions. A malformed certificate followed by a non-matching one should give the same message with exactly one suppressed CertificateException, and a malformed certificate followed by a matching one should still pass. The remaining cases are a missing package, whose cause must be the NameNotFoundException, and two unexpected exceptions, one with a message and one without.

@@ -3,7 +3,9 @@
  * the public key of each of the package's signing certificates and compares it with a fixed
  * string. Each public verify method checks one package and throws RuntimeException if the package
  * is missing or no certificate matches. It returns the package name only after the check passes,
- * so a returned name means the check succeeded.
+ * so a returned name means the check succeeded. The exception message is the package name, given
+ * once, followed by the reason. An exception that stopped the check is attached as the cause;
+ * certificates that could not be parsed are attached as suppressed exceptions when none matches.
  */
 package app.device
 
@@ -36,12 +38,22 @@
         return "com.example.pocid"
     }
 
+    /**
+     * Returns normally if one of the package's certificates carries the expected key. Otherwise
+     * throws RuntimeException, whose message starts with the package name and goes on with:
+     * - "bad signature" if no certificate matches; each certificate that could not be parsed adds
+     *   a suppressed CertificateException.
+     * - "app not found" if the package is missing; the cause is the NameNotFoundException.
+     * - the message of any other exception, or its class name if it has no message; the cause is
+     *   that exception.
+     */
     @SuppressLint("PackageManagerGetSignatures")
     private fun verifyPackageSignature(
         context: Context,
         appPackage: String,
         expectedSignature: String,
     ) {
+        val parseFailures = mutableListOf<CertificateException>()
         try {
             // A null signatures array is treated as empty, which ends in the bad-signature
             // exception.
@@ -52,20 +64,28 @@
                 .signatures.orEmpty()) {
                 try {
                     // The first certificate whose encoded key matches returns at once; entries
-                    // that fail to parse are skipped rather than aborting the loop.
+                    // that fail to parse are skipped rather than aborting the loop, and are
+                    // reported only if no other certificate matches.
                     if (expectedSignature ==
                             Base64.encodeToString(getPublicKeyBytes(signature.toByteArray()), 19)) {
                         return
                     }
                 } catch (e: CertificateException) {
+                    parseFailures.add(e)
                 }
             }
-            throw RuntimeException("$appPackage bad signature")
         } catch (e: PackageManager.NameNotFoundException) {
-            throw RuntimeException("$appPackage app not found")
+            throw RuntimeException("$appPackage app not found", e)
         } catch (e: Throwable) {
-            throw RuntimeException("$appPackage ${e.message}", e)
+            throw RuntimeException("$appPackage ${e.message ?: e.javaClass.name}", e)
         }
+        // Thrown outside the try block: the catch-all above would wrap it and repeat the package
+        // name in the message.
+        val badSignature = RuntimeException("$appPackage bad signature")
+        for (parseFailure in parseFailures) {
+            badSignature.addSuppressed(parseFailure)
+        }
+        throw badSignature
     }
 
     fun verifyClientApp(context: Context): String {
